The account menu measures the login form against the panel's full height and then places the two links 8dp below the form's bottom. If the form takes all the height it is offered, the "forgot password" and "register" links end up below the panel's edge, where nobody can see or tap them. The links should always stay inside the panel.

Today `onMeasure` passes the full `width` and `height` to `ViewUtils.measureView` for `formView`. Only after that does it measure the two links with unspecified specs, and it always reports the panel's own size as `width` by `height`. `onLayout` pins the form at the top, then sets `linksTop` to the form's bottom plus 8dp and places both links there. Nothing in measurement sets space aside for that gap or for the row of links. The panel's measured height and the form's height budget are the same number, so the links sit inside the panel only if the form stays shorter than the panel by at least the gap plus a link's height.

That depends on how the form measures itself. `measureView` is handed explicit sizes, so it probably measures exactly or near it, and a form that fills what it is given is a likely result. Take density 3 and a height of 1920px, with a link that measures, say, 108px tall. If the form fills its budget, it ends at 1920. `linksTop` becomes 1920 + 24 = 1944, and both links are laid out completely outside the 1920px panel, so they are clipped away. The register link is the only way from this screen to `RegisterView` with the typed phone carried over, so losing it matters.

The fix belongs in measurement, not layout. I could clamp `linksTop` in `onLayout` to keep the links on screen, but then they would overlap the bottom of the form and cover its contents. Instead I measure the links first, since their size does not depend on the form. I take the taller of the two measured heights, add the same 8dp that `onLayout` uses as the gap, and give the form only the height that is left. The form still gets the full width. `onLayout` needs no change: the form's bottom is now at most `height` minus the gap and the link row, so `linksTop` plus a link's height stays within the panel. In the example, the form's budget becomes 1920 − 24 − 108 = 1788. If it fills that, `linksTop` is 1812 and the links end at 1920, exactly on the edge rather than past it.

On edge cases, the remaining height is clamped at zero. A very short panel, or an unspecified height spec whose size is 0, then hands the form zero instead of a negative number. I keep the reported measured dimension as `width` by `height`, as before, so the menu still fills whatever its container gives it, including when `LoginView` or `AppController` pushes it. A form that is naturally shorter than the panel by at least the gap plus the link row behaves as before, because it only loses room it was not using. The file's header comment says measuring gives the form "the whole area". That stops being true and has to be reworded.

A test should pin down that, after layout at a fixed panel size, both links' bottoms are no greater than the panel's height and both links' tops are at least 8dp below the form's bottom. That should hold even when the panel is only slightly taller than the form needs.

@@ -1,8 +1,9 @@
 /*
  * A white panel that fills whatever size it is given, holding a LoginFormView built with mode 1
  * and two small text links below it. One link pushes a ForgotPasswordView. The other pushes a
- * RegisterView, prefilled with the phone the form holds at that moment. Measuring gives the form
- * the whole area and lets each link size to its own text. Layout pins the form at the top-left and
+ * RegisterView, prefilled with the phone the form holds at that moment. Measuring lets each link
+ * size to its own text and gives the form the whole width and whatever height is left once the
+ * 8dp gap and the row of links are set aside. Layout pins the form at the top-left and
  * places both links 8dp below the form's bottom, one inset from the left edge and the other
  * mirrored from the right edge.
  */
@@ -79,12 +80,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        ViewUtils.measureView(formView, width, height);
-
         // A spec of 0 is size 0 with mode UNSPECIFIED, so each link measures to its text plus
-        // padding.
+        // padding. The links are measured first so their row can be kept out of the form's area.
         forgotText.measure(0, 0);
         registerText.measure(0, 0);
+
+        // The links sit 8dp below the form, so the form only gets the height left after that gap
+        // and the taller link; otherwise a form that fills its height pushes the links past the
+        // bottom edge.
+        int linksHeight = Math.max(forgotText.getMeasuredHeight(), registerText.getMeasuredHeight());
+        int reserved = ViewUtils.dpToPx(getContext(), 8) + linksHeight;
+        ViewUtils.measureView(formView, width, Math.max(0, height - reserved));
 
         setMeasuredDimension(width, height);
     }
